A scrolling item list can lose the selected item in two situations. If the selected item wraps to more rows than the box holds, the list shows the items above it but never the selected item, and the pulsing highlight frames an empty area. Separately, a list whose wrapped rows add up to more than a byte can hold gets a negative row total, so its box is sized wrongly and it does not scroll at all. The selected item should always be on screen, whatever the item heights and whatever the length of the list.

Two separate faults can keep the selection out of view, and both involve row counts. One is in the type of the row total that layoutItems returns. The other is in how paint chooses which items to draw when the list scrolls.

layoutItems declares its result and its running total as byte. Its own comment admits the sum is only valid while it fits. computeLayout stores that result in maxValue and compares it with getVisibleCount() to decide whether the box shrinks to its content or scrolls. Take 130 single-row items with no sprites. The byte total wraps to -126, so visible >= maxValue is true. The code then sets visible to -126 and clears scrollable, and height grows by -126 * rowHeight, which is a negative amount. The list is not scrollable and its box has a nonsense height. With an int total the sum is 130, visible (say 8) is below it, and the list scrolls as it should. maxValue already takes itemIds.length, an int, a few lines later, so it is at least an int and can hold the widened value. itemRows is an int array, so the compound addition needs nothing else. The only caller is inside this class, so widening the return type affects no other file.

The second fault is in paint's scroll window. sum is the number of rows from item 0 through the selection. The loop looks for the first i whose rows from i through selected fit in cellCount. If the selected item alone has more rows than cellCount, no i satisfies the test and firstItem stays 0. The end loop then stops at the first item whose running total overflows, and that item comes at or before the selection. So the selected item is never drawn. Items can wrap to several rows, and in mode 1 a one-row item grows with its sprite's height, so an item taller than the box is a realistic case on small screens.

Take cellCount 4, row counts 1, 6 and 1, and item 1 selected. Today sum is 7 and neither test passes (7 > 4, then 6 > 4), so firstItem is 0. The end loop breaks at item 1 with run 7 and draws only item 0. scrollOffset becomes 1, so the idle highlight frames a six-row area below item 0 where nothing was drawn. With the fix, firstItem falls back to the selection and becomes 1. The end loop keeps item 1 even though its 6 rows exceed 4, then stops at item 2. scrollOffset is 0 and the highlight starts at top around the item that is actually drawn.

The fix has two small parts. When the rows up to the selection exceed cellCount, firstItem starts as selected, and the existing loop overrides it as soon as some earlier start fits. That loop already reaches i == selected and would pick it whenever the selected item fits by itself, so ordinary lists get exactly the same window as before. The end loop also refuses to break at firstItem itself, so the first item is drawn even when it alone overflows. Every other item past the first is still dropped when it would be only partly visible, as the existing comment says.

I could instead make computeLayout grow cellCount or shrink the text so that no item exceeds the box. That would change the box geometry for every list and would still fail when an item is taller than the whole screen. Letting the one oversized item run to the bottom is simpler and stays within paint. On the plain box, graphics.setClip(left, anchorY, width, height) is called right after drawSlider, so the item's lower rows are cut off at the frame. The idle path sets the same clip before drawFrame, so the highlight, whose height is rowHeight * itemRows[selected], is also cut at the box edge.

Edge cases follow from these conditions. Once sum exceeds cellCount, firstItem always lies between 0 and selected, and end is at least firstItem + 1. So drawSlider receives a positive visible count, and scrollOffset, which only counts drawn items before the selection, is 0 when the selection is the first item. Non-scrolling lists never enter this block. The skinned path runs the same loops, but its row heights come from the item image and not from cellCount, so it should behave as before apart from the guaranteed first item.

A test should build a list of more than 127 single-row items and check that it ends up scrollable with a positive height. It should also select an item whose row count exceeds cellCount and check that this item is the first one drawn and that the highlight offset is zero. Together these pin down both the widened total and the fallback for the scroll window.

@@ -68,11 +68,11 @@
 
     /**
      * Fills itemRows with the number of rows each item wraps to within the given pixel width,
-     * and returns their sum. The sum is a byte, so it stays valid only while the total fits in a
-     * byte.
+     * and returns their sum. The sum is an int, so long lists with many wrapped rows still give
+     * the real total.
      */
-    private byte layoutItems(int width) {
-        byte total = 0;
+    private int layoutItems(int width) {
+        int total = 0;
         int cols = width / ItemUtil.charWidth + ItemUtil.remainderCarry(width, ItemUtil.charWidth);
         for (int idx = 0; idx < itemIds.length; idx++) {
             short[] text;
@@ -308,6 +308,9 @@
                 }
                 int offset = 0;
                 if (sum > cellCount) {
+                    // If no start fits, the selected item alone is taller than the box. It then
+                    // becomes the first item so that at least its top rows are shown.
+                    firstItem = selected;
                     for (int i = 0; i <= selected; i++) {
                         if (sum - offset <= cellCount) {
                             firstItem = i;
@@ -319,8 +322,9 @@
                 int run = 0;
                 for (int i = firstItem; i < itemIds.length; i++) {
                     // end is the first item whose rows would overflow the box, so a partly visible
-                    // item is not drawn.
-                    if ((run += itemRows[i]) > cellCount) {
+                    // item is not drawn. The first item is always drawn, even when it alone is
+                    // taller than the box; on the plain box the clip cuts off its lower rows.
+                    if ((run += itemRows[i]) > cellCount && i > firstItem) {
                         end = i;
                         break;
                     }
